Some categories have no search hint or no title, and the lookups then return 0. Callers pass that straight to getString, which fails for 0. Callers need a simple way to ask whether a category has a hint or a title before they fetch the string.

Today queryHintText and getTitle both end in a default branch that returns 0 for any category without its own case. For queryHintText that includes FIVESIX and FROM_WEB. For getTitle it includes FROM_WEB, ZHENFANG and BAZIPAIPAN. The only way for a caller to know there is no string is to compare the result with 0 itself. Callers do not do that. The search fragment calls getString(FangSelect.queryHintText(classic)) directly. The diet fragment calls getString(FangSelect.getTitle(...)) for every category it receives through the intent. On Android, getString(0) throws Resources.NotFoundException, so one of these categories reaching such a screen is enough to crash it.

I want a predicate next to each lookup: hasQueryHint and hasTitle. Each is defined as the lookup returning something other than 0. Defining them in terms of the existing switches keeps a single source of truth. If a case is added later to queryHintText or getTitle, the predicate follows without any further change.

I do not want to change what the lookups return. Mapping the default to a fallback resource or to a nullable Integer would change what current callers get, and code like getString(FangSelect.getTitle(FangSelect.Classic.BOOKFIRST)) must keep compiling and behaving exactly as now. The existing contract, where 0 means "none", stays. The predicates only give callers a named way to test it, so adopting them is a caller-side choice.

Some example values. FIVESIX falls to the default in queryHintText and gives 0, so hasQueryHint(FIVESIX) is false. MEDICINE gives R.string.search_drug, so hasQueryHint(MEDICINE) is true. FROM_WEB reaches default in getTitle and gives 0, so hasTitle(FROM_WEB) is false. BOOKFIRST gives R.string.book_first, so hasTitle is true. The two predicates are independent. YANGSHIZHENJIU has a title but no hint, so hasTitle is true while hasQueryHint is false. A test should iterate over every Classic constant and assert that hasQueryHint(c) equals queryHintText(c) != 0 and that hasTitle(c) equals getTitle(c) != 0. It should also pin the named cases above.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Tells whether the category has a search box hint, so that callers can skip getString
+     * instead of passing the 0 that queryHintText returns for categories such as FIVESIX.
+     */
+    public static boolean hasQueryHint(Classic classic) {
+        return queryHintText(classic) != 0;
+    }
+
+    /**
      * 药材食材等查询操作，按类别选择接口
      */
     public static void getResponse(Classic classic, String type, String attribute, String title, String page,
@@ -316,6 +324,14 @@
         return title;
     }
 
+    /**
+     * Tells whether the category has a title string, so that callers can skip getString instead
+     * of passing the 0 that getTitle returns for categories such as FROM_WEB or ZHENFANG.
+     */
+    public static boolean hasTitle(Classic classic) {
+        return getTitle(classic) != 0;
+    }
+
 
     /**
      * False for ATDIAGNOSIS, MTDIAGNOSIS, TDIAGNOSIS, INGREDIENTS, MEDICATED and MFOOD; true for
